The map can show less than the store list. The list search can be limited to stores with certain offerings, can cover a whole country, and can be given an empty result when there is no location. The map search supports only position, radius and filter, so a screen that shows both can disagree with itself, and the map has nothing to show without a position. Map users should get the same three possibilities, delivered through the existing map results. Existing map searches must compile unchanged and return what they return today, and list results must stay as they are.

The view model offers store searches in two forms. The list form posts Store objects to _stores, and the map form posts MapLocation objects to _mapStores. The two should differ only in the type they deliver, but they also differ in what a caller can ask for, and the map form is the poorer one.

The clearest case is the nearest search. getNearestStores hands requiredOfferings to the repository as a fifth argument, while getNearestStoresForMap takes only latitude, longitude, radius and filter, and calls the same repository method with those four. The comment inside it even says that it passes no required offerings. The repository can already do the narrower search, so the limit comes only from the signature of the map method.

The country search and the empty result have the same gap. getCountryStores launches into _stores and has no equivalent for _mapStores. getNearestStoresWithoutLocation sets an empty success on _stores only, so a map observer receives nothing from it. If a map already holds locations from an earlier search, they remain the current value of mapStores.

An example shows the disagreement. Suppose a radius of 25 covers five stores and two of them have the offering the user selected. Today getNearestStores with that offering posts those two stores, while getNearestStoresForMap has no way to receive the offering and posts five locations. With requiredOfferings accepted on the map side as well, both searches send the same five arguments to the repository, and the map posts two locations that match the two list entries.

I add requiredOfferings as the last parameter of getNearestStoresForMap, with the default listOf() that getNearestStores already uses. BaseMapActivity calls this method, and a trailing parameter with a default keeps a call with the present four arguments valid. One detail needs checking: the present code leaves the fifth repository argument out, and the new code passes an empty list when the caller gives none. The repository's own default is probably also an empty list, in which case the result is identical, but I want to confirm that in StoresViewRepository.

For the country search I add getCountryStoresForMap, which takes the same country and filter as getCountryStores. I considered a flag on getCountryStores that would choose the form of the result, but one method would then feed two holders with different element types. The file already pairs getNearestStores with getNearestStoresForMap, so a separate method with the ForMap name is what a reader of this class expects.

For the missing position I add getNearestStoresForMapWithoutLocation, which sets an empty success on _mapStores. The tempting shortcut is to let getNearestStoresWithoutLocation write to both holders. I reject it because every present caller of that method would start to trigger mapStores observers, and a map that is still showing valid locations could be emptied by a list that has no position. With a separate method, each screen decides for itself.

The map searches now need the conversion from Store to MapLocation in two places, so I move it into a private extension, toMapLocations. It still calls toMapStore with the application context for every store, so three stores still give three locations in the same order, and an empty list gives an empty list. It is a plain function called inside the launched block, so anything toMapStore throws leaves that block exactly as it would from the present inline map call.

A few edge cases follow from sharing _mapStores. A country search and a nearest search on the map now feed the same observers, so the result that arrives last wins. The same holds if the empty success is set while a search is still running, because that search can finish afterwards and replace the empty list. The list side behaves this way today with _stores, and I keep the two sides alike rather than introduce cancellation for the map alone.

The new empty result is also set through value, as on the list side, so it must be called on the main thread. I could use postValue to lift that restriction, but then the map and list would update at different moments when a screen empties both in one go. I state the main-thread requirement in the documentation of the new method, because a caller cannot tell it from the signature.

The comments have to follow the code. The remark that the map search passes no required offerings becomes false, so it goes, and a description of the new parameter takes its place. The header should say that several map searches share _mapStores and that each list search has a map counterpart. The mapStores getter gains a note that all of them arrive there, since an observer cannot tell from the value which search produced it. No import is needed, because OfferingCode and MapLocation are already used in this class.

Tests should use a fake repository that records its arguments. One should pin that getNearestStoresForMap forwards a given offering, and that a call with four arguments forwards an empty list. Another should pin that getCountryStoresForMap posts one location per store to mapStores and leaves stores untouched. A third should fill mapStores, call getNearestStoresForMapWithoutLocation and expect an empty success there. A last one should check that getNearestStoresWithoutLocation still changes only stores, because that is the behaviour present callers depend on.

@@ -2,8 +2,10 @@
  * Exposes store lookups to the UI. Each fetch method runs a repository call in viewModelScope and
  * passes one of three private MutableLiveData holders to the launch helper. Observers read those
  * holders through read-only LiveData getters. Single-store lookups share _store, list searches
- * share _stores, and map searches use _mapStores, so calls that share a holder feed the same
- * observers. setCurrentStore writes straight to the repository and posts nothing.
+ * share _stores, and map searches share _mapStores, so calls that share a holder feed the same
+ * observers. Every list search has a map counterpart that takes the same arguments and delivers
+ * MapLocations instead of Stores. setCurrentStore writes straight to the repository and posts
+ * nothing.
  */
 package com.jalsalix.store.component.internal.viewmodel
 
@@ -32,6 +34,9 @@
  * ViewModel to provide the data calls.
  * It exposes LiveData that will provide the result of the data calls
  *
+ * Searches for a list of stores deliver to [stores]. The matching searches for a map have ForMap
+ * in their name and deliver to [mapStores].
+ *
  */
 internal class StoresViewModel(
         application: Application
@@ -56,6 +61,11 @@
     val stores: LiveData<Result<List<Store>>>
         get() = _stores
 
+    /**
+     * Receives the result of every map search: nearest stores, country stores and the empty result
+     * for a missing location. The latest result replaces the one before it, whichever search it
+     * came from.
+     */
     val mapStores: LiveData<Result<List<MapLocation>>>
         get() = _mapStores
 
@@ -90,22 +100,39 @@
         storesViewRepository.getNearestStores(latitude, longitude, radius, filter, requiredOfferings)
     }
 
+    /**
+     * Runs the same search as getNearestStores and posts the stores found as MapLocations to
+     * mapStores.
+     *
+     * @param requiredOfferings offerings to limit the search to, or an empty list for no limit
+     */
     fun getNearestStoresForMap(
             latitude: Double,
             longitude: Double,
             radius: Int,
-            filter: SearchFilter
+            filter: SearchFilter,
+            requiredOfferings: List<OfferingCode> = listOf()
     ) = viewModelScope.launch(_mapStores) {
-        // This runs the same search as getNearestStores but passes no required offerings. Each
-        // Store is converted with the application context, so three stores give three
-        // MapLocations.
         storesViewRepository
-                .getNearestStores(latitude, longitude, radius, filter)
-                .map { it.toMapStore(getApplication<Application>()) }
+                .getNearestStores(latitude, longitude, radius, filter, requiredOfferings)
+                .toMapLocations()
     }
 
     fun getCountryStores(country: String, filter: SearchFilter) = viewModelScope.launch(_stores) {
         storesViewRepository.getCountryStores(country, filter)
+    }
+
+    /**
+     * Runs the same search as getCountryStores and posts the stores found as MapLocations to
+     * mapStores. It needs no position, so a map can use it when the location is unknown.
+     */
+    fun getCountryStoresForMap(
+            country: String,
+            filter: SearchFilter
+    ) = viewModelScope.launch(_mapStores) {
+        storesViewRepository
+                .getCountryStores(country, filter)
+                .toMapLocations()
     }
 
     fun getNearestStoresWithoutLocation() {
@@ -113,4 +140,19 @@
         // LiveData allows only on the main thread.
         _stores.value = Result.Success(listOf())
     }
+
+    /**
+     * Map counterpart of getNearestStoresWithoutLocation. It sets an empty success on mapStores
+     * and leaves stores alone. Like the list version, it must be called on the main thread.
+     */
+    fun getNearestStoresForMapWithoutLocation() {
+        _mapStores.value = Result.Success(listOf())
+    }
+
+    /**
+     * Converts each Store with the application context, so three stores give three MapLocations
+     * in the same order.
+     */
+    private fun List<Store>.toMapLocations(): List<MapLocation> =
+            map { it.toMapStore(getApplication<Application>()) }
 }
